The media engine can only say whether the current contest's media are ready, so a screen cannot tell a first download from an update, or from a contest whose theme declares no version. That last case is also wrong today: finishing a download stores the "not found" marker as if it were a version, and the media then count as ready. Callers should be able to learn which of the four situations applies: no online version, never downloaded, outdated or up to date. A missing version must never be recorded or count as ready, even where the marker is already stored.

Today areMediaReady boils everything down to one equality: the theme's asset version against the version kept in preferences, with areMediaStoredInAsset as an alternative that returns false in this class. A false result can mean that nothing was ever downloaded, that an older version is on the device, or that the theme gives no version at all. These call for different messages and perhaps different actions, yet the caller gets the same boolean for each. The information is already in the two integers being compared; it is simply thrown away.

There is also a real fault in how the two fallbacks work together. The comment in areMediaReady says that a missing version on both sides never counts as a match, because the online fallback is -1 and the local one is -2. That holds only until updateCurrentVersionMedia runs. It writes whatever getCurrentOnlineVersionMedia returns, with no check, so for a theme without a version it writes -1. From then on the local side is no longer missing: it holds -1, the online side yields -1, and the comparison succeeds.

Take a theme with no version on a fresh install. At first, -1 is compared to -2 and the result is false, as the comment promises. After updateCurrentVersionMedia the stored value is -1, so -1 equals -1 and the media are reported ready, although no version was ever known. With the new behaviour the missing online version is recognised before any comparison, the state is NO_ONLINE_VERSION, areMediaReady is false both before and after the update call, and the preference is left alone.

The ordinary cases keep their boolean. With theme version 3 and 3 stored, the present code gives true and the new state is UP_TO_DATE, which is still true. With theme version 3 and 2 stored, both give false, but the state now says OUTDATED. With theme version 3 and nothing stored, the local fallback -2 comes back, the answer is false as before, and the state is NOT_DOWNLOADED. That last pair is what a screen needs to word a first download differently from an update.

I want a single method that decides the state, with areMediaReady reduced to asking whether that state is UP_TO_DATE. The obvious alternative is a few extra booleans beside areMediaReady, but each would repeat the reading of both versions and the handling of the fallbacks, and they could drift apart. Returning the raw local version is no better, since every caller would then have to understand -1 and -2, which are protected constants meant for this class and its subclasses. An enum nested in the engine gives the four outcomes names and needs no new import.

Fixing only the write in updateCurrentVersionMedia would not be enough. A device that has already been through the faulty path may hold -1 in its preferences, and a theme still lacking a version would go on matching it. So the read side has to treat the marker as meaningless too. If the theme later gains version 3 while -1 is stored, I treat that as NOT_DOWNLOADED and not OUTDATED: the stored number is no usable record of any version. The boolean for that case is false today and stays false.

When the theme has no version, updateCurrentVersionMedia keeps whatever was stored before and does not clear it. If 3 was stored and the theme temporarily yields nothing, the earlier record survives, and the media count as ready again once the theme says 3. Today the same sequence overwrites 3 with -1 and asks for another download. The cost of the stricter rule is that a contest whose theme never declares a version is never ready, so its media are probably offered for download each time. I accept that because it is what the existing comment already claims, and the distinct state lets a caller treat such a contest specially. Whether any shipped theme lacks the version attribute still has to be checked.

The asset flag needs care as well. It is overridable, and a subclass returning true is ready today whatever the versions say. I therefore check it first and answer UP_TO_DATE, so that a missing version cannot turn bundled media into something to download. The signatures of areMediaReady and updateCurrentVersionMedia do not change, so GAKPostContestChooserActivity, which calls updateCurrentVersionMedia on the engine, still compiles as it is. The class header needs a correction too, because its promise that the media are ready after an update no longer holds for a theme without a version.

Tests should pin the state for each pair of values: online 3 with local 3, 2, -2 and -1, and online -1 with local 3, -2 and -1. Only the first may be ready. Two more cases matter: updating with online -1 must leave a stored 3 untouched, and updating with online 4 must store 4 and make the state UP_TO_DATE. A small subclass that overrides areMediaStoredInAsset to return true should be ready even with no online version. Overriding getCurrentOnlineVersionMedia in a test subclass supplies the online values without a real theme.

@@ -3,7 +3,8 @@
  * theme, and tracks whether the downloaded media match the online version. areMediaReady compares
  * the theme's asset version with the version stored in preferences. updateCurrentVersionMedia
  * stores the theme version, after which areMediaReady reports true until the theme version
- * changes.
+ * changes; a theme without a version stores nothing and is never ready. getMediaState gives the
+ * detail behind areMediaReady, so that a first download can be told from an update.
  */
 package com.garrino.genericak;
 
@@ -26,6 +27,20 @@
      * Tag value if we cannot retrieve any version from local app
      */
     protected static final int NO_ASSET_LOCAL_VERSION_FOUND = -2;
+
+    /**
+     * How the media on the device stand against the version of the current contest type's theme
+     */
+    public enum MediaState {
+        /** The theme gives no version, so there is nothing to compare with */
+        NO_ONLINE_VERSION,
+        /** No usable version is recorded on the device */
+        NOT_DOWNLOADED,
+        /** The recorded version differs from the theme version */
+        OUTDATED,
+        /** The recorded version is the theme version, or the media are stored in the assets */
+        UP_TO_DATE
+    }
 
     @Override
     public String getDownloadedAssetBaseFolderPath() {
@@ -66,23 +81,42 @@
         return false;
     }
 
+    /**
+     * Tell how the recorded media version compares to the theme version
+     */
+    public MediaState getMediaState(Context ctx) {
+        if (areMediaStoredInAsset()) {
+            return MediaState.UP_TO_DATE;
+        }
+        int onlineVersionMedia = getCurrentOnlineVersionMedia();
+        if (onlineVersionMedia == NO_ASSET_ONLINE_VERSION_FOUND) {
+            return MediaState.NO_ONLINE_VERSION;
+        }
+        int currentMediaLocalVersion = PreferencesUtils.getContestMediaLocalVersion(ctx, NO_ASSET_LOCAL_VERSION_FOUND);
+        // The online fallback may already be stored on some devices: it is no record of a version.
+        if (currentMediaLocalVersion == NO_ASSET_LOCAL_VERSION_FOUND
+                || currentMediaLocalVersion == NO_ASSET_ONLINE_VERSION_FOUND) {
+            return MediaState.NOT_DOWNLOADED;
+        }
+        return (onlineVersionMedia == currentMediaLocalVersion) ? MediaState.UP_TO_DATE : MediaState.OUTDATED;
+    }
+
     public int getCurrentOnlineVersionMedia() {
 
         return GAK_ResourcesHelper.getThemedInt(GAK_ResourcesHelper.buildCurrentContestTypeTheme(), R.attr.GAKAssetVersion, NO_ASSET_ONLINE_VERSION_FOUND);
     }
 
     public boolean areMediaReady(Context ctx) {
-        int onlineVersionMedia = getCurrentOnlineVersionMedia();
-        // The two fallbacks differ (-1 online, -2 local), so a missing version on both sides never
-        // counts as a match. With theme version 3 and stored 3 the result is true; with nothing
-        // stored, 3 is compared to -2 and the result is false.
-        int currentMediaLocalVersion = PreferencesUtils.getContestMediaLocalVersion(ctx, NO_ASSET_LOCAL_VERSION_FOUND);
-        // areMediaStoredInAsset returns false here, so only the version match decides.
-        return (onlineVersionMedia == currentMediaLocalVersion) || (areMediaStoredInAsset());
+        // A version missing on either side is a state of its own, so it never counts as a match.
+        return getMediaState(ctx) == MediaState.UP_TO_DATE;
     }
 
     public void updateCurrentVersionMedia(Context ctx) {
-        PreferencesUtils.setContestMediaLocalVersion(ctx, getCurrentOnlineVersionMedia());
+        int onlineVersionMedia = getCurrentOnlineVersionMedia();
+        // Without a theme version there is nothing to record: keep what was stored before.
+        if (onlineVersionMedia != NO_ASSET_ONLINE_VERSION_FOUND) {
+            PreferencesUtils.setContestMediaLocalVersion(ctx, onlineVersionMedia);
+        }
     }
 
 }
